The chat tests send private messages only in meetings of two, so nothing shows that a message meant for one peer stays away from everyone else. A client that broadcast its private texts to the whole room would still pass. Private images and files are worse off: they are checked only where they are refused, never where they should arrive. We want private text, image and file sends covered with an uninvolved third participant in the room, on both the room node and the socket service. Privacy is the whole point of these sends, so a leak must fail a test.

The private text check starts from a meeting that holds alice and bob and nobody else. Alice looks up bob's peer id among her joined participants and sends "just you" to it. The sender hears her own messages too, so in a meeting of two, a private message and a room message reach exactly the same clients. The check proves delivery. It cannot prove that the delivery is private.

Images and files have a different gap. In `imagesAndFiles`, the only private sends of those kinds sit under `if (!useHive)`, where the room node refuses them. On the socket service, which is the one path that delivers private messages, that block is skipped and nothing takes its place. A private image that never arrives there, or arrives with the wrong content, goes unnoticed in this scenario.

What I need is a third participant who is neither sender nor addressee. I use eve with the default preset, so she is free to hear chat and any silence on her side comes from addressing and not from a restriction. I keep this in a scenario of its own. Adding her to the existing two-client scenarios would mix the question of who hears a message with the question of what it contains.

Asserting that something does not happen is the tricky part. Checking eve's recorder straight after the private sends would pass even with a leak, because the leaked message might still be on its way. A fixed sleep would be slow and still a guess. Instead alice sends "hello room" last, and I wait until eve has heard something. On the socket service I also hold that room text back until bob has all three private messages, so the server has already handled them by then. Anything leaked to eve should therefore reach her before the room text does. That relies on messages arriving at a client in the order the server sends them, which is probably so for one connection.

Take a leak of "just you" to everyone as an example. Under the present check, bob's texts are "hello room" and "just you" and alice has two, which is exactly what it expects, so it passes. In the new scenario eve's recorder holds "just you" and possibly the image and the file. `single()` then throws if there is more than one message, and if the leaked text is the only one so far, the comparison with "hello room" fails. Without a leak she holds one message, "hello room", and her stored message list has size 1.

Bob's side gets positive checks on the socket service. He ends with four messages: the two texts in order, one image whose link downloads to the same bytes that were sent, and one file whose name and content match the notes. Each private send is run to completion before the next begins, but I still pick the image and the file by type, since their position is not what matters here.

The room node deserves the same run even though it refuses private chat. The comment there says that the upload succeeds and only the send is refused, which is precisely where a half-finished send could slip out to the room. There the scenario expects none of the three results to be a success, and both bob and eve to hear only "hello room". I do not repeat the specific error codes, because the existing scenarios already pin those down.

The third client needs the meeting id, which `twoClients` creates and keeps to itself. I considered an optional id parameter next to `useHive`, but then a caller could pass a flag that contradicts the meeting. Two overloads are cleaner: one takes the meeting id and does the joining, and the other takes `useHive`, makes a fresh meeting and delegates. Calls that pass only the flag keep working unchanged and still get alice and bob in a new meeting.

The peer id lookup now stands in two places with identical text, and this scenario would be the third. I give it a small helper, `peerIdOf`, and use it in all three. It still takes the first joined participant with the given user id and still throws when there is none, so the two existing scenarios behave as before. The opening comment lists what the tests cover, so it gains a mention of private sends with a bystander.

One thing still has to be checked: that the default preset on the test server permits private images and files as well as private text. I expect it does, since private text already succeeds between alice and bob, who join without naming a preset. I use only the path versions of the image and file sends to peers, the same calls the room-node refusals already make, so the scenario stays about who receives a message and not about how a file is opened.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat API of two or more clients against the test meeting server, running most
  * scenarios on both the room-node and the socket-service path. It covers room and private texts,
- * image and file uploads by path and by content Uri, history and pages, refusals by preset, and
+ * image and file uploads by path and by content Uri, private sends with a bystander in the room,
+ * history and pages, refusals by preset, and
  * chat channels. ChatRecorder and ChannelRecorder record what each client hears, await polls until
  * an expected state holds, and sendNow runs suspend sends with runBlocking. Files are written to
  * temporary directories, and FilesProvider and uriOf serve them through content Uris so that the
@@ -100,7 +101,7 @@
 
         // Private sends take peer ids, not user ids, so the receiver's peer id is looked up by
         // userId among the sender's joined participants.
-        val bobPeerId = alice.participants.joined.first { it.userId == "bob" }.id
+        val bobPeerId = peerIdOf(alice, "bob")
         val private = sendNow { alice.chat.chatController.sendMessageToPeers("just you", listOf(bobPeerId)) }
         // Only the socket-service path delivers private messages; the room node returns
         // Chat_Not_Supported.
@@ -144,11 +145,52 @@
         }
         if (!useHive) {
             // The room node has no private chat: the upload succeeds, the send is refused.
-            val bobPeerId = alice.participants.joined.first { it.userId == "bob" }.id
+            val bobPeerId = peerIdOf(alice, "bob")
             // On this path an image to peers is refused with Chat_Files_Not_Supported, and a file
             // to peers with Chat_Not_Supported.
             assertEquals(ChatErrorCodes.Chat_Files_Not_Supported.code, failureCode(sendNow { alice.chat.chatController.sendImageMessageToPeers(image.absolutePath, listOf(bobPeerId)) }))
             assertEquals(ChatErrorCodes.Chat_Not_Supported.code, failureCode(sendNow { alice.chat.chatController.sendFileMessageToPeers(notes.absolutePath, listOf(bobPeerId)) }))
+        }
+    }
+
+    @Test fun privateSendsWithABystanderOnTheRoomNode() = privateSendsWithABystander(useHive = false)
+
+    @Test fun privateSendsWithABystanderOnTheSocketService() = privateSendsWithABystander(useHive = true)
+
+    /** Alice sends a text, an image and a file to bob alone; eve, in the same room, hears none of them. */
+    private fun privateSendsWithABystander(useHive: Boolean) {
+        val meetingId = Meetings.newMeetingId(useHive)
+        val (alice, bob) = twoClients(meetingId)
+        val eve = Meetings.joined(meetingId, "eve")
+        val bobHeard = listen(bob)
+        val eveHeard = listen(eve)
+        val image = tempFile("pic.png", png)
+        val notes = tempFile("notes.txt", "meeting notes".toByteArray())
+        val toBob = listOf(peerIdOf(alice, "bob"))
+        val controller = alice.chat.chatController
+        val results = listOf(
+            sendNow { controller.sendMessageToPeers("just you", toBob) },
+            sendNow { controller.sendImageMessageToPeers(image.absolutePath, toBob) },
+            sendNow { controller.sendFileMessageToPeers(notes.absolutePath, toBob) }
+        )
+        // The room node refuses all three, and a refused send must reach nobody.
+        results.forEach { assertEquals(useHive, it is Result.Success) }
+        val privateCount = if (useHive) 3 else 0
+        await("the private messages at bob") { bobHeard.new.size == privateCount }
+
+        // The room text goes out last, so a leaked private message would reach eve before it.
+        alice.chat.sendTextMessage("hello room")
+        await("the room message at bob and eve") { bobHeard.new.size == privateCount + 1 && eveHeard.new.isNotEmpty() }
+        assertEquals("hello room", (eveHeard.new.single() as DyteTextMessage).message)
+        assertEquals(1, eve.chat.getMessages().size)
+        if (useHive) {
+            assertEquals(listOf("just you", "hello room"), bobHeard.new.filterIsInstance<DyteTextMessage>().map { it.message })
+            assertTrue(png.contentEquals(URL(bobHeard.new.filterIsInstance<DyteImageMessage>().single().link).readBytes()))
+            val file = bobHeard.new.filterIsInstance<DyteFileMessage>().single()
+            assertEquals(notes.name, file.name)
+            assertEquals(notes.readText(), URL(file.link).readText())
+        } else {
+            assertEquals(listOf("hello room"), bobHeard.texts())
         }
     }
 
@@ -335,8 +377,16 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    private fun twoClients(useHive: Boolean): Pair<DyteMobileClient, DyteMobileClient> {
-        val meetingId = Meetings.newMeetingId(useHive)
+    /** The peer id under which [client] sees the joined participant [userId]. */
+    private fun peerIdOf(client: DyteMobileClient, userId: String) =
+        client.participants.joined.first { it.userId == userId }.id
+
+    /** Alice and bob in a new meeting of their own. */
+    private fun twoClients(useHive: Boolean): Pair<DyteMobileClient, DyteMobileClient> =
+        twoClients(Meetings.newMeetingId(useHive))
+
+    /** Alice and bob in the meeting [meetingId], which further clients may join. */
+    private fun twoClients(meetingId: String): Pair<DyteMobileClient, DyteMobileClient> {
         val alice = Meetings.joined(meetingId, "alice")
         val bob = Meetings.joined(meetingId, "bob")
         // Waits until the first client lists the second, because joined returning does not mean
